A PBMReceber row carries its due date and receipt date, yet its days overdue stay at 0 unless some caller works the number out and sets it. A 0 can therefore mean "on time" or "never calculated", and nothing tells them apart.

The row should be able to work out its own overdue days as of a given date: whole calendar days, never negative, and no longer growing once the receipt date is reached. It should also expose the date the current number was calculated for, empty when the number was never calculated, was set by hand, or predates a change to either date. Values set by hand must keep working.

The number in question is diasAtraso, an int that starts at Java's default and moves only when somebody calls setDiasAtraso. The header says so, the field comment repeats it, and the getter's comment admits that a 0 does not show the value was ever computed. The two dates that determine the number, dataVencimento and dataRecebimento, live on the same object with plain setters. So the class holds every input but one, the day to measure against, and still leaves the arithmetic to whoever remembers to do it.

A concrete row makes the gap plain. Take one due on 10 March 2024 with no receipt date, looked at on 25 March. Today getDiasAtraso returns 0 unless a caller has set something else, which is also what a row due next month returns. With the new method called for 25 March, the first row gives 15 and the second gives 0, and in both cases the new getter returns 25 March, so the 0 can be trusted as a result.

I want the calculation to be an explicit step, atualizarDiasAtraso, taking the reference date as its argument. The alternative that suggests itself is to have getDiasAtraso compute on the fly from the current clock. That would override values that callers set by hand, change what the getter returns for every row that relies on the present 0, and tie the result to whichever machine happens to run it. An explicit call leaves existing callers with exactly what they get now, and it makes the result repeatable in a test.

The receipt date needs some care. A row paid on 12 March against a due date of 10 March was 2 days late, and it should still say 2 when asked about 25 March. But if the question is about 11 March, the payment had not happened yet and the honest answer is 1. Taking the earlier of the reference day and the receipt day covers both cases, whereas always preferring the receipt date would answer 2 for a day on which only one had passed.

I decide on dataRecebimento and not on idRecebimento. The listing in the client treats a null idRecebimento as having no receipt to open, which is a sensible test for navigation, but an identifier says nothing about when the money arrived. If a row ever has the identifier without the date, there is no day to stop at, so it keeps counting up to the reference date. I think that is the least surprising reading of incomplete data.

Days have to be calendar days. If the due date carries 18:00 on 10 March and the reference is 09:00 on 11 March, only 15 hours separate them, and dividing elapsed milliseconds by a day gives 0, although anyone reading a calendar would say one day late. Daylight saving causes the same sort of error: two consecutive midnights can be 23 hours apart, which also truncates to 0. So I turn each date into a local day number first and subtract those.

For the day number I use Calendar in the default time zone, adding its zone and daylight offsets to the millisecond value before dividing and rounding down. Rounding down, as opposed to truncating, keeps dates before 1970 on the right day as well. I prefer this to converting through java.time because the dates are probably filled from a database, and a java.sql.Date throws when asked for an Instant. Calendar.setTime only reads the millisecond value and accepts any Date subclass.

Next comes telling a computed number from any other. I considered a boolean, but the reference date itself is more useful: it says both that a calculation took place and what it was for, and null is a natural way to say there is none. It gets a PROPERTY_ constant equal to its name, which is the rule the header states for these fields. It has a getter only, because letting callers set it freely would break the meaning it is there to carry.

That meaning also has to survive later changes. If somebody calls setDiasAtraso, the number no longer comes from the calculation, so the date goes back to null. The same applies when setDataVencimento or setDataRecebimento runs after a calculation, since the number may now be wrong. In those two setters I leave diasAtraso itself alone: a caller may well set it first and adjust a date afterwards, and today that value survives. Recomputing silently there would be a change nobody asked for.

Nulls need a decision too. A row without a due date cannot be late, so it yields 0 and still records the reference date. A null reference is a caller's mistake, and because its day number is the first thing worked out, it fails with a NullPointerException before either field is touched. The object therefore never ends up half updated.

Three comments become false and have to move with the code: the header's claim that the setter is the only way to change diasAtraso, the field's note that it stays 0 until that setter is called, and the getter's warning about 0. One thing still to check is deployment. The DTO is used by a business facade and by client screens, so it is probably serialized between them, and a new field and new public methods would then mean updating both sides together.

Tests should pin the 10 March row at 15 for 25 March, at 2 once received on 12 March, and at 1 for that same received row asked about 11 March. They should also cover a reference before the due date giving 0 with the date recorded, the 18:00 to 09:00 case giving 1, and a pair of days across a daylight saving change in a fixed default zone. Finally, they should show that a fresh row has 0 and a null calculation date, and that each of the three setters clears that date, with the two date setters leaving the number as it was.

@@ -2,8 +2,9 @@
  * Carries one PBMReceber row with its status and origem characters, its amount and dates, and a
  * link to a receipt through idRecebimento and dataRecebimento. The constructor copies its sixteen
  * arguments into fields one-to-one, with no conversion. diasAtraso is not among them, so it starts
- * at 0 and changes only through its setter. Each PROPERTY_ constant equals its field's name and
- * must be kept in step with it.
+ * at 0 and changes only through atualizarDiasAtraso, which works it out from the dates, or through
+ * its setter. dataCalculoAtraso tells whether the current value was worked out, and for which day.
+ * Each PROPERTY_ constant equals its field's name and must be kept in step with it.
  */
 package com.valroza.chinchila.entidades.dtos;
 
@@ -11,6 +12,7 @@
 import com.valroza.guaxinim.entities.EntityDTO;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 public class PBMReceberDTO extends EntityDTO<PBMReceber>{
@@ -49,10 +51,18 @@
 	private Date dataRecebimento;
 	public static final String PROPERTY_DATARECEBIMENTO ="dataRecebimento";
 	/**
-	 * Not a constructor argument: it stays at Java's default 0 until setDiasAtraso is called.
+	 * Not a constructor argument: it stays at Java's default 0 until atualizarDiasAtraso or
+	 * setDiasAtraso is called.
 	 */
 	private int diasAtraso;
 	public static final String PROPERTY_DIASATRASO ="diasAtraso";
+	/**
+	 * Reference date of the last atualizarDiasAtraso. Null when diasAtraso was never computed, was
+	 * set by hand, or was computed before dataVencimento or dataRecebimento was set again.
+	 */
+	private Date dataCalculoAtraso;
+	public static final String PROPERTY_DATACALCULOATRASO ="dataCalculoAtraso";
+	private static final double MILISSEGUNDOS_POR_DIA = 24d * 60 * 60 * 1000;
 	private String parcela;
 	public static final String PROPERTY_PARCELA ="parcela";
 	private String  numeroCartao;
@@ -177,6 +187,7 @@
 
 
 	public void setDataRecebimento(Date dataRecebimento) {
+		this.dataCalculoAtraso = null;
 		this.dataRecebimento = dataRecebimento;
 	}
 
@@ -187,6 +198,7 @@
 
 
 	public void setDataVencimento(Date dataVencimento) {
+		this.dataCalculoAtraso = null;
 		this.dataVencimento = dataVencimento;
 	}
 
@@ -202,16 +214,60 @@
 
 
 	/**
-	 * Returns 0 for any instance whose setter was never called, so a 0 here does not show the
-	 * value was ever computed.
+	 * Returns 0 for any instance on which neither atualizarDiasAtraso nor setDiasAtraso was called;
+	 * getDataCalculoAtraso tells such a 0 from a computed one.
 	 */
 	public int getDiasAtraso() {
 		return diasAtraso;
 	}
 
 
+	/**
+	 * Stores a value worked out by the caller, so getDataCalculoAtraso goes back to null.
+	 */
 	public void setDiasAtraso(int diasAtraso) {
 		this.diasAtraso = diasAtraso;
+		this.dataCalculoAtraso = null;
+	}
+
+
+	/**
+	 * Day for which diasAtraso was computed, or null if the current value is not a computed one.
+	 */
+	public Date getDataCalculoAtraso() {
+		return dataCalculoAtraso;
+	}
+
+
+	/**
+	 * Computes diasAtraso as of dataReferencia, which must not be null. Counts whole calendar days
+	 * after dataVencimento, up to dataReferencia or dataRecebimento, whichever comes first. The
+	 * result is 0 when the row is not overdue or has no dataVencimento.
+	 */
+	public void atualizarDiasAtraso(Date dataReferencia) {
+		long ultimoDia = diaCivil(dataReferencia);
+		if (dataRecebimento != null) {
+			ultimoDia = Math.min(ultimoDia, diaCivil(dataRecebimento));
+		}
+		long dias = 0;
+		if (dataVencimento != null) {
+			dias = Math.max(0, ultimoDia - diaCivil(dataVencimento));
+		}
+		this.diasAtraso = (int) dias;
+		this.dataCalculoAtraso = dataReferencia;
+	}
+
+
+	/**
+	 * Number of the local calendar day, so that neither the time of day nor a daylight saving
+	 * change affects the difference between two dates.
+	 */
+	private static long diaCivil(Date data) {
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(data);
+		long horaLocal = calendario.getTimeInMillis()
+				+ calendario.get(Calendar.ZONE_OFFSET) + calendario.get(Calendar.DST_OFFSET);
+		return (long) Math.floor(horaLocal / MILISSEGUNDOS_POR_DIA);
 	}
 
 
